When a popup click is reported, the button text is forwarded exactly as it was captured, however long it is. Button labels can be whole sentences or composed at run time, and such values make click reports bulky and hard to group. Code that sets up the report should be able to state a maximum length for the button text, so that only the beginning is sent when the label is longer. A maximum below one should be refused straight away. Cutting must not leave half a character, such as a broken emoji. Where no maximum is stated, the full text must still be sent.

Today `invokeSuspend` hands `$buttonText` to `PopupMonitorReporter.reportClicked` untouched, alongside the popup name, the dismissed flag, the monitor and the `POPUP` source. The constructor takes those captured values and offers no say over how much of the label goes out. A short label is fine as it is, but a label holding a full sentence or some inserted content travels whole. Whoever builds this coroutine is the one who knows whether the popup has such labels, so the choice belongs at construction.

I want the limit to be a sixth captured value, `$maxButtonTextLength`, applied at the moment of reporting. Asking each caller to shorten the string before passing it would also work, but then every caller repeats the cutting and has to get character boundaries right alone. A fixed limit inside this class would be simpler still, yet it would change what existing popups report, and I have no basis for picking one number for all of them. An opt-in value avoids both problems.

The present constructor signature has to survive, since code elsewhere probably builds the coroutine through it. It therefore delegates to a wider constructor with `NO_BUTTON_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. No Java string can be longer than that, so the length comparison always lets the text through and no separate "is there a limit" flag is needed. The new parameter sits just before the continuation, which keeps the continuation last as it is now.

The easy mistake is `create`. It builds a fresh instance from the captured fields, and `invoke` probably runs the body on that instance and not on the one the caller made. If `create` kept using the narrower constructor, the limit would silently vanish before the report and everything would look correct at the construction site. So `create` must pass the limit on as well. It passes the full `$buttonText`, not a shortened one, so cutting happens only once, in the call to the reporter. The class comment counts five captured values and has to say six.

Take the label "Rate us now", which is 11 chars long. At present the reporter receives all of it. With a maximum of 7 it receives "Rate us"; with a maximum of 11 or more, or through the existing constructor, it still receives "Rate us now". Now take "Go 👍", which is 5 chars because the emoji is a surrogate pair. With a maximum of 4, a plain substring would end on the first half of the pair. The helper notices that the cut falls between a high and a low surrogate and steps back one, so the report gets "Go " instead of a broken character.

Some edges follow from that. A null label is returned as null, so it reaches the reporter just as it does today. A maximum of 1 on a label that starts with an emoji gives an empty string, which I accept because the limit is a ceiling and not a promised length. Zero or a negative number is meaningless and would make the index arithmetic fail later inside the coroutine, so the constructor throws `IllegalArgumentException` at once, where the mistake is made. The log line is unaffected, because the button text never goes into it.

A test should go through `create` or `invoke` and check what the reporter receives, because that is the route on which the limit could be lost. I would pin the label shorter than, equal to and longer than the maximum, the split emoji, the null label, the rejection of 0, and the existing constructor sending a long label whole. The last one protects every popup that never asks for a limit.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that reports a click on a popup. It logs the popup name, the dismissed
  * flag and the formatted stack. It then forwards the name, the flag, the button text and the
- * monitor to PopupMonitorReporter.reportClicked with source POPUP. create rebuilds the lambda with
- * the same five captured values for each run.
+ * monitor to PopupMonitorReporter.reportClicked with source POPUP. The button text is first cut to
+ * a maximum length if one was given. create rebuilds the lambda with the same six captured values
+ * for each run.
  */
 package app.ui;
 
@@ -19,13 +20,25 @@
         public final String $buttonText;
         // Passed unchanged to both the log line and reportClicked.
         public final boolean $isDismissed;
+        // Reports the button text in full, whatever its length.
+        public static final int NO_BUTTON_TEXT_LIMIT = Integer.MAX_VALUE;
+        // Upper bound, in chars, for the button text handed to reportClicked.
+        public final int $maxButtonTextLength;
         public final PopupMonitor $monitor;
         public final String $popupName;
         // Formatted only for the log line; the report does not receive it.
         public final PopupStackException $stack;
 
         public PopupClickedCoroutine(String str, boolean z, PopupStackException popupStackException, String str2, PopupMonitor popupMonitor, Continuation<? super PopupClickedCoroutine> continuation) {
+            this(str, z, popupStackException, str2, popupMonitor, NO_BUTTON_TEXT_LIMIT, continuation);
+        }
+
+        public PopupClickedCoroutine(String str, boolean z, PopupStackException popupStackException, String str2, PopupMonitor popupMonitor, int maxButtonTextLength, Continuation<? super PopupClickedCoroutine> continuation) {
             super(2, (Continuation) continuation);
+            if (maxButtonTextLength < 1) {
+                throw new IllegalArgumentException("maxButtonTextLength must be at least 1: " + maxButtonTextLength);
+            }
+            this.$maxButtonTextLength = maxButtonTextLength;
             this.$popupName = str;
             this.$isDismissed = z;
             this.$stack = popupStackException;
@@ -35,7 +48,19 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new PopupClickedCoroutine(this.$popupName, this.$isDismissed, this.$stack, this.$buttonText, this.$monitor, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new PopupClickedCoroutine(this.$popupName, this.$isDismissed, this.$stack, this.$buttonText, this.$monitor, this.$maxButtonTextLength, (Continuation) continuation);
+        }
+
+        // Keeps the first maxLength chars, or one fewer if the cut would split a surrogate pair.
+        private static String limitButtonText(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         @Override
@@ -53,7 +78,7 @@
             StringBuilderPool.release(StringBuilderPool.obtain().append("--onPopupClicked():").append(this.$popupName).append('-').append(this.$isDismissed).append(", stack: \n")
                     .append(ThrowableFormatter.format(this.$stack)));
             // The button text goes only to the report and never into the log line.
-            PopupMonitorReporter.reportClicked(this.$popupName, this.$isDismissed, this.$buttonText, this.$monitor, PopupMonitorSource.POPUP, "");
+            PopupMonitorReporter.reportClicked(this.$popupName, this.$isDismissed, limitButtonText(this.$buttonText, this.$maxButtonTextLength), this.$monitor, PopupMonitorSource.POPUP, "");
             Unit unit = Unit.INSTANCE;
             TraceSection.end("PopupMonitorServiceImpl@8747.onPopupClicked$1");
             return unit;
